In the French collection screens, some of the text meant to be spoken is still English: the add prompt, the remove prompt and the announcement of the remove view. French listeners should hear French throughout, and the add and remove prompts should use the same words as the buttons they go with.

The French bundle already carries a French spoken template for the add view, "ajouter des éléments à la collection {0}". Right below it, `itemstocollection.add.sound`, `itemstocollection.remove.sound` and `remove.itemscollection.view.sound` hold English phrases. Someone relying on speech therefore probably hears French when entering the add view and English on the actions inside it. The `NOI18N` marker on those entries does not look like a request to leave them untranslated, because the "Ajouter tous les éléments sur cette page" label between them has the same marker and is in French.

The two button labels already contain the wording I need: "ajouter à cette collection" and "retirer de cette collection". I could type those phrases again in the sound entries, but then a later rewording of a button could leave the speech behind. I prefer one private constant for each phrase, used by both the button entry and the sound entry. The remove view announcement has no matching label, so it gets its own text, modelled on the add view template: "retirer des éléments de la collection". I leave out a collection name there, since the present English value has no placeholder and its reader probably passes no argument.

Today, looking up `itemstocollection.add.sound` gives "add to this collection"; afterwards it gives "ajouter à cette collection", identical to `itemstocollection.add.button.str`. Likewise `remove.itemscollection.view.sound` goes from "remove items from collection" to "retirer des éléments de la collection". The button lookups return exactly what they return now. All keys stay, and every value involved is still a plain String, so code that casts is unaffected.

A test should check that each of the two sound entries equals its button label, and pin the French text of the remove view announcement. Whether the speech engine uses a French voice for these entries still has to be checked on a device, though the neighbouring French template probably depends on the same thing.

@@ -10,6 +10,17 @@
  */
 public class ItemsToCollectionResources_fr extends ListResourceBundle {
     /**
+     * Wording shared by the add button and its spoken text, so that what is heard matches
+     * what is shown.
+     */
+    private static final String ADD_TO_COLLECTION = "ajouter \u00e0 cette collection"; //$NON-NLS-1$
+
+    /**
+     * Wording shared by the remove button and its spoken text.
+     */
+    private static final String REMOVE_FROM_COLLECTION = "retirer de cette collection"; //$NON-NLS-1$
+
+    /**
      * The add/remove format picks a branch by count: 0 and 1 use fixed text, and 2 or more insert
      * the number. For example, 3 gives "Ajouter/Retirer 3 éléments". The header pattern puts the
      * count in {1}, formatted as an integer. Offsets and border widths are Integer pixels. Colors
@@ -21,8 +32,8 @@
             {"additemstocollection.header.pattern",          "{0} ({1,number,integer})"},                                                                                                                    //$NON-NLS-1$
             {"removeitemsfromcollection.header.pattern",     "{0}"},                                                                                                                                         //$NON-NLS-1$
             {"itemstocollection.filter.addremove.format",    "0#Ajouter/Retirer 0 \u00e9l\u00e9ment|1#Ajouter/Retirer 1 \u00e9l\u00e9ment|2#Ajouter/Retirer {0,number,integer} \u00e9l\u00e9ments"},                                                           // (optional message format)  //$NON-NLS-1$
-            {"itemstocollection.add.button.str",             "ajouter \u00e0 cette collection"},                                                                                                                           // (required string)          //$NON-NLS-1$
-            {"itemstocollection.remove.button.str",          "retirer de cette collection"},                                                                                                                          // (required string)          //$NON-NLS-1$
+            {"itemstocollection.add.button.str",             ADD_TO_COLLECTION},                                                                                                                                      // (required string)          //$NON-NLS-1$
+            {"itemstocollection.remove.button.str",          REMOVE_FROM_COLLECTION},                                                                                                                                 // (required string)          //$NON-NLS-1$
             {"itemstocollection.button.y.offset",               new Integer(8)},                                                                                                                        // (offset of button view)    //$NON-NLS-1$
             {"itemstocollection.button.foreground.color",    Colors.K},                                                                                                                               // (color)                    //$NON-NLS-1$
             {"itemstocollection.button.background.color",    Colors.f},                                                                                                                                 // (color)                    //$NON-NLS-1$
@@ -39,10 +50,10 @@
 
             {"sound.pause",                                  ", "},                                                                                                                                                             // Sound bite for a pause.   //$NON-NLS-1$
             {"add.itemstocollection.view.sound.template",    "ajouter des \u00e9l\u00e9ments \u00e0 la collection {0}"},                                                                                                  // 0 = collection name                              //$NON-NLS-1$
-            {"itemstocollection.add.sound",                  "add to this collection"},                                                                                                                                     //NOI18N
-            {"itemstocollection.remove.sound",               "remove from this collection"},                                                                                                                                //NOI18N
+            {"itemstocollection.add.sound",                  ADD_TO_COLLECTION},                                                                                                                                            //NOI18N
+            {"itemstocollection.remove.sound",               REMOVE_FROM_COLLECTION},                                                                                                                                       //NOI18N
             {"itemstocollection.addall.menuitem.label",      "Ajouter tous les \u00e9l\u00e9ments sur cette page"},                                                                                                       // Menu option to add all current items in view //NOI18N
-            {"remove.itemscollection.view.sound",            "remove items from collection"},                                                                                                                               //NOI18N
+            {"remove.itemscollection.view.sound",            "retirer des \u00e9l\u00e9ments de la collection"},                                                                                                            //NOI18N
             {"itemstocollection.addall.menuitem.set.initial.focus",    new Integer(0)},                                                                                                                                                  // Whether to set initial focus/cursor on 'addall' menu item. //$NON-NLS-1$
     	};
 
